The communications constants define a main, an alternate and a development server, plus the numbers that select between them. Nothing connects the two. A selector value such as 2 cannot be turned into the protocol, host and paths of that server, so any code that picks a server has to rebuild that mapping itself. Endpoint URLs also have to be assembled by hand from the pieces. I want one shared place that resolves each selector to its settings and builds the web-service, send and validate URLs, with "no server" and unknown numbers clearly giving nothing. The existing constant values must stay exactly as they are.

Today the interface is a flat bag of constants. The hosts come in three forms: DOMAIN, DOMAIN_DEV (with a port) and DOMAIN_SEC (the same address without one). There are two sets of protocol and path constants, the main ones and the _DEV ones. Separately there are four int selectors: SERVIDOR_PRINCIPAL 0, SERVIDOR_ALTERNATIVO 1, SERVIDOR_DESARROLLO 2 and SIN_SERVIDOR -1. The file never says which host belongs to which selector. Any class that implements the interface and wants to talk to "server 2" has to know on its own that this means PROTOCOL_DEV, DOMAIN_DEV and the PATH_*_DEV values. It also has to glue them into a URL itself. That knowledge is exactly what this file exists to centralise, so the gap belongs here and not in the callers.

I want a nested enum, Servidor, with one constant per real server. Each carries its selector number, protocol, host and the three paths. A static lookup, desdeCodigo, turns a selector int into the matching constant. Accessors return the protocol and host, and three methods build the full URL for the web-service, send and validate endpoints. The URL shape is protocol, then "://", then host, then "/", then path. The paths are stored without a leading slash, like "smartbarnataxi/ws", so the separator has to be added. Callers probably build it the same way today, but I only add the new type and leave every existing constant untouched. The implementing classes keep compiling and keep seeing the same values.

I considered static or default methods on the interface itself. That is the first thing the file's shape suggests. But the implementers include an AsyncTask subclass, so this is Android code. Static interface methods depend on the language level and desugaring there. A nested enum works on any Java 5+ level and does not add methods to every implementing class. A plain switch helper class in another file would also work, but then the mapping would drift away from the constants it pairs up. The enum refers to PROTOCOL, DOMAIN and the paths by simple name, because members of the enclosing interface are in scope, so the table sits right next to the values it uses.

The alternate server has a host constant but no protocol or paths of its own. Its entry therefore pairs DOMAIN_SEC with PROTOCOL and the main PATH_* constants. That is the only reading the current constants support: DOMAIN_SEC is the only host left over once the main and development hosts are assigned, since UPDATE_SERVER serves updates. I say so in the comments so the assumption is written down rather than hidden. If the alternate server ever needs its own paths, only its enum line changes.

SIN_SERVIDOR is deliberately outside the 0 to 2 range and means no server, so it gets no enum constant. For it, desdeCodigo returns null, and it does the same for any other number, such as 3. I prefer null over throwing IllegalArgumentException because -1 is a legitimate, expected value in this scheme, not a programming error. A caller holding SIN_SERVIDOR should be able to ask and get "nothing" back without a try block. The lookup scans values() and compares the stored codigo, so it does not depend on enum ordinal order. That matters because the selector constants are not even declared in numeric order in the file.

Some examples. With the new code, desdeCodigo(SERVIDOR_DESARROLLO).getUrlWs() yields "http://192.168.1.213:8080/smartbarnataxi/ws". desdeCodigo(SERVIDOR_ALTERNATIVO).getUrlSend() yields "http://192.168.1.213/smartbarnataxi/enviar", with no port because DOMAIN_SEC has none. desdeCodigo(SERVIDOR_PRINCIPAL).getUrlValid() yields "http://app.cabdispatch.example/smartbarnataxi/validar". desdeCodigo(-1) yields null. Under the present lines none of these calls exist. The only way to get such a string is to concatenate the right constants by hand and hope the right set was chosen for the selector.

Naming follows the file: Spanish identifiers, getters in the get prefix style, four-space indentation and Javadoc blocks above members. The enum constants reuse the selector suffixes (PRINCIPAL, ALTERNATIVO, DESARROLLO) so the link to SERVIDOR_* is obvious. The three URL methods are named after the path constants they use (Ws, Send, Valid) rather than translated, so someone reading getUrlSend can find PATH_SEND at once.

Some comments have to follow. The header comment promises hosts and paths per server and should mention that the selectors now resolve to them. The DOMAIN comment should say which selector each host serves. The protocol comment says that switching to development changes only the host, which remains true; I add that the alternate server reuses the main protocol and paths. The selector comment should say that SIN_SERVIDOR has no enum entry and resolves to nothing.

Nothing stored or sent changes. The key names, result codes, request-type strings and host values stay byte for byte the same, and no implementer sees a changed or removed field. The one new inherited member is the nested type Servidor. A clash would need an implementing class to declare its own type of that name, which is unlikely.

A test should pin down four things. Each of the three selectors resolves to a constant whose getCodigo returns the same number. SIN_SERVIDOR and an out-of-range value like 3 resolve to null. Each URL method yields exactly protocol, "://", host, "/" and path for its server, including the port only for development. And the alternate entry uses DOMAIN_SEC together with the main paths.

@@ -2,7 +2,8 @@
  * Holds the shared constants for talking to the server: hosts and paths for a main, an alternate
  * and a development server, the key names of request and reply fields, result codes, request-type
  * codes and the numbers that select a server. Classes that implement this interface inherit all of
- * them as fields.
+ * them as fields. A nested enum resolves each server selector into its protocol, host and paths
+ * and builds the URL of each endpoint, so callers do not have to repeat that mapping.
  */
 package info.jalvorix.servigestion.smart.util.html;
 
@@ -10,6 +11,8 @@
 
     /**
      * DOMAIN_DEV includes a port, while DOMAIN_SEC is the same host without one.
+     * DOMAIN serves SERVIDOR_PRINCIPAL, DOMAIN_SEC serves SERVIDOR_ALTERNATIVO and DOMAIN_DEV
+     * serves SERVIDOR_DESARROLLO.
      */
     public static final String DOMAIN = "app.cabdispatch.example";
     public static final String DOMAIN_DEV = "192.168.1.213:8080";
@@ -17,7 +20,8 @@
     public static final String UPDATE_SERVER = "app.cabdispatch.example";
     /**
      * Both setups use plain HTTP, and each _DEV path equals its main path, so switching to
-     * development changes only the host.
+     * development changes only the host. The alternate server has no protocol or paths of its
+     * own; it pairs DOMAIN_SEC with PROTOCOL and the main paths.
      */
     public static final String PROTOCOL = "http";
     public static final String PATH_WS = "smartbarnataxi/ws";
@@ -87,11 +91,81 @@
 
     /**
      * Server selectors: 0 is the main server, 1 the alternate, 2 development, and -1 means no
-     * server, which keeps it outside the 0 to 2 range.
+     * server, which keeps it outside the 0 to 2 range. SIN_SERVIDOR has no Servidor entry and
+     * resolves to null.
      */
     public static final int SERVIDOR_ALTERNATIVO = 1;
     public static final int SERVIDOR_DESARROLLO = 2;
     public static final int SERVIDOR_PRINCIPAL = 0;
     public static final int SIN_SERVIDOR = -1;
 
+    /**
+     * Connection settings of each selectable server, so that a selector number resolves to its
+     * protocol, host and paths in one place. URLs are built as protocol, "://", host, "/" and path.
+     */
+    public enum Servidor {
+        PRINCIPAL(SERVIDOR_PRINCIPAL, PROTOCOL, DOMAIN, PATH_WS, PATH_SEND, PATH_VALID),
+        ALTERNATIVO(SERVIDOR_ALTERNATIVO, PROTOCOL, DOMAIN_SEC, PATH_WS, PATH_SEND, PATH_VALID),
+        DESARROLLO(SERVIDOR_DESARROLLO, PROTOCOL_DEV, DOMAIN_DEV, PATH_WS_DEV, PATH_SEND_DEV,
+                PATH_VALID_DEV);
+
+        private final int codigo;
+        private final String protocolo;
+        private final String dominio;
+        private final String pathWs;
+        private final String pathSend;
+        private final String pathValid;
+
+        Servidor(int codigo, String protocolo, String dominio, String pathWs, String pathSend,
+                String pathValid) {
+            this.codigo = codigo;
+            this.protocolo = protocolo;
+            this.dominio = dominio;
+            this.pathWs = pathWs;
+            this.pathSend = pathSend;
+            this.pathValid = pathValid;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getProtocolo() {
+            return protocolo;
+        }
+
+        public String getDominio() {
+            return dominio;
+        }
+
+        public String getUrlWs() {
+            return construirUrl(pathWs);
+        }
+
+        public String getUrlSend() {
+            return construirUrl(pathSend);
+        }
+
+        public String getUrlValid() {
+            return construirUrl(pathValid);
+        }
+
+        private String construirUrl(String path) {
+            return protocolo + "://" + dominio + "/" + path;
+        }
+
+        /**
+         * Returns the server for a selector number, or null for SIN_SERVIDOR and any number
+         * that selects no server.
+         */
+        public static Servidor desdeCodigo(int codigo) {
+            for (Servidor servidor : values()) {
+                if (servidor.codigo == codigo) {
+                    return servidor;
+                }
+            }
+            return null;
+        }
+    }
+
 }
